Tapping a grid item whose URL is not in the passed-in video or image list opens the wrong item: the first one. If that list is empty, the video case crashes. Instead, the user should get a short message and nothing should open.

In onGridItemClickListener, both branches start `position` at 0 and scan the selection list for an entry whose URL (or `path`, for images) equals the tapped attachment's URL. When nothing matches, `position` simply stays 0.

In the video branch, `position` then goes to `mSelVideoList.get(position)`. With three videos and no match, the previewer opens on video 0, a different clip from the one tapped. With an empty list, `get(0)` throws IndexOutOfBoundsException and the activity crashes. The image branch has the same wrong-item behaviour: it passes `selected_image_position` 0 and the previewer shows the first image. The grid is built from `mAttachment`, while the lookup lists come from separate extras, so a mismatch between them is quite possible.

I considered clamping the index or checking for an empty list only. Clamping still shows the wrong item, and an emptiness check misses the three-item case. Treating "not found" as a distinct result covers both cases. So `position` starts at -1, and after each loop a negative value means no match: the code shows a toast through ToastUtils.show, as the file already does elsewhere, and returns before building any Intent. In the video branch this return also skips the overridePendingTransition call, which is right because no activity starts. The existing comments about falling back to the first item become false, so I rewrite them to describe the new behaviour.

When a match exists, `position` becomes that index exactly as today. The Intent extras, the bundle and the transition handling are unchanged.

A test should cover three cases:
- A video attachment whose URL is at index 2 must still open the preview at position 2.
- A video attachment absent from a non-empty list must start no activity and show the toast.
- An empty video list must no longer throw.

The same checks apply to images matched by `path`.

@@ -185,8 +185,8 @@
         // Filetype "2" selects the video preview; any other value, null included, goes to the
         // image preview, because the literal is on the left of equals.
         if("2".equals(attachmentDTO.getFiletype())) {
-            // If no URL matches, position stays 0 and the preview opens on the first video.
-            int position = 0; // 从选中的视频列表中找到url与点击项一致的position
+            // If no URL matches, position stays -1 and no preview is opened.
+            int position = -1; // 从选中的视频列表中找到url与点击项一致的position
             for(int i = 0; i < mSelVideoList.size(); i++) {
                 // equals is called on each entry's URL, so every entry in mSelVideoList needs a
                 // non-null URL.
@@ -194,6 +194,10 @@
                     position = i;
                     break;
                 }
+            }
+            if(position < 0) {
+                ToastUtils.show("未找到对应的视频");
+                return;
             }
 
             // The full video list travels in this bundle beside the single item at position.
@@ -223,14 +227,18 @@
                 overridePendingTransition(R.anim.activity_open, 0);
             }
         } else {
-            // Images match on ImageItem.path against the attachment URL; with no match the preview
-            // starts at the first image.
-            int position = 0; // 从选中的图片列表中找到路径与点击项url一致的position
+            // Images match on ImageItem.path against the attachment URL; with no match no preview
+            // is opened.
+            int position = -1; // 从选中的图片列表中找到路径与点击项url一致的position
             for(int i = 0; i < mSelImageList.size(); i++) {
                 if(mSelImageList.get(i).path.equals(attachmentDTO.getUrl())) {
                     position = i;
                     break;
                 }
+            }
+            if(position < 0) {
+                ToastUtils.show("未找到对应的图片");
+                return;
             }
 
             // Unlike the video branch, the list goes in directly and no custom transition is
